The search suggestions sometimes find nothing, or find the wrong things, for ordinary input. Typing a leading space, or a separator with spaces around it such as "old - mi", gives no suggestions even when a label like "Old Mill" clearly fits. Punctuated labels match only by accident. Repeating a word in the query is also not counted, so "hill hill p" still suggests "Hill Path". Each word typed should need a real word of its own in the label. This matters because confirming the search with the keyboard applies exactly these suggestions as the route filter.

The suggestion filter lowers the query, splits it with the regular expression "\\s+|\\.|;|-|:|,|\\(|\\)|'", keeps the last token as qWord and the rest as queryWords. It then splits each item's lowered label with the same expression into labelWords. An item is suggested when consumeQueryWords accepts it and findMatch then finds qWord inside one of the label words that remain. consumeQueryWords asks labelWords.containsAll(queryWords) and, if that holds, calls labelWords.removeAll(queryWords).

The first weakness is in the splitting. String.split drops only trailing empty tokens. Empty tokens before a leading separator, and between two adjacent separators, stay in the array. The expression matches each separator on its own: "\\s+" covers a run of white space, but a dot, hyphen or parenthesis next to a space is a separate match. So "old - mi" splits into "old", "", "", "mi". The existing comment only talks about trailing separators, so it misses this case.

Follow that input through. queryWords becomes ["old", "", ""] and qWord is "mi". For the label "Old Mill", labelWords is ["old", "mill"]. containsAll fails because the label has no empty word, and the item is dropped. A single leading space behaves the same way: " mi" gives queryWords [""], and no ordinary label can satisfy it. The empty query word must be met by an empty label token, which exists only when the label happens to have adjacent separators. So "st. ma" finds "St. Mary", whose label also splits into "st", "", "mary", but it does not find "St Mary Church". Whether a match happens therefore depends on punctuation, not on words.

The second weakness is in consumeQueryWords. containsAll and removeAll treat the lists as sets. A query word typed twice needs the label to contain it only once, and removeAll removes every occurrence of a word the query used. Take the query "hill hill p" and the label "Hill Path". queryWords is ["hill", "hill"], labelWords is ["hill", "path"]. containsAll is true, removeAll leaves ["path"], and "p" is found in "path", so the route is suggested although the user typed "hill" twice. The reverse also happens: with the label "hill hill path" and the query "hill hi", removeAll takes away both "hill" words, and "hi" is searched only in "path". The existing comment explains this as how the code behaves, but it goes against the rule the filter's own documentation states, that the last word is matched among the remaining words after the complete words have been used.

Both faults break the same contract: every complete query word should stand for one real word of the label. That is why I fix them together and leave the rest of the filter alone.

For the splitting, I keep the separator expression exactly as it is and simply skip empty tokens. I could instead rewrite it as a character class with a trailing plus, so that runs of mixed separators count as one. That still leaves the leading empty token when text starts with a separator, so the empty check would be needed anyway. It would also quietly change which characters separate words if I got the class wrong. Filtering out empty strings is the smaller change and clearly correct. Because the query and the labels must be split the same way, I move the split into one helper in the filter that appends only non-empty words to a target list. I keep the expression in one field so the two call sites cannot drift apart. The expression is unchanged, so no other character starts being treated as a separator.

For the counting, consumeQueryWords walks through queryWords and removes one matching occurrence from labelWords for each. It fails as soon as one removal finds nothing. ArrayList.remove(Object) removes only the first equal element and reports whether it found one, which is exactly the one-for-one consumption I want. A failed item leaves labelWords partly consumed. That is harmless, because performFiltering clears labelWords for every item before splitting again. The method keeps its name and its meaning: true means the label words that remain are those left after consumption.

With the new lines, "old - mi" gives queryWords ["old"] and qWord "mi". "Old Mill" gives ["old", "mill"]. Consuming "old" leaves ["mill"], which contains "mi", so the item is suggested. " mi" gives empty queryWords and qWord "mi", so "Old Mill" is suggested too. "hill hill p" against "Hill Path" removes the one "hill" and then fails on the second, so nothing is suggested. "hill hi" against "hill hill path" removes one "hill" and finds "hi" in the other one.

Some edge cases stay as they were. Input made only of separators, such as "-" or a single space, splits into no tokens. queryWords stays empty and qWord stays null, and since findMatch never matches null there are no suggestions, as today. Trailing separators were already dropped, so "old mi " still gives ["old"] and "mi". An empty label token used to be able to absorb an empty query word. It can no longer appear, because neither side produces one. A label that begins with a separator, such as a name in parentheses, now splits cleanly as well.

Callers will notice this through selectedSuggestions. publishResults mirrors the dropdown into that set, and the keyboard search action applies all of it as the filter state. Input like "old - mi" now applies the matching places and routes instead of doing nothing. A repeated query word now narrows the results instead of being ignored. Nothing in the search state, the bundle format or the list adapter is involved, and the matching stays case-insensitive in the default locale because both sides are still lowered before splitting.

The comments need to follow the code. The filter's javadoc should say that adjacent and leading separators form one break and that each complete word needs its own label word. The consumeQueryWords javadoc and its inline explanation currently describe containsAll and removeAll, so they must describe one-by-one consumption and give the new examples. The performFiltering javadoc should say "a word of its own". The query-splitting comment should give the examples that now produce the same tokens.

A test should pin down suggestions for a few inputs against known labels. "old - mi" and " mi" must suggest "Old Mill". "st ma" must suggest a label written "St. Mary". "hill hill p" must not suggest "Hill Path", while "hill p" still must. Input of only separators must still give no suggestions. The project probably already drives the activity in its UI tests, so typing into the search input and reading the adapter's items after filtering should be enough. Calling the adapter's filter directly with these strings and checking the result values would be a more focused option.

I do not touch the substring rule for the last word. findMatch still uses contains rather than a prefix test, and its documentation promises only "containing", so changing that would be a different decision.

@@ -122,8 +122,9 @@
 		private final List<C4wApp.Labeled> items = new ArrayList<>();
 
 		/**
-		 * A filter for suggested items. Query and label are split into tokens at white spaces, dots, semicolons, hyphens,
-		 * colons, commas, parentheses and apostrophes.
+		 * A filter for suggested items. Query and label are split into words at white spaces, dots, semicolons, hyphens,
+		 * colons, commas, parentheses and apostrophes. Adjacent separators and separators at the start count as one
+		 * break, so no empty words take part in the match. Each complete query word needs a label word of its own.
 		 *
 		 * @see Filter
 		 */
@@ -137,6 +138,28 @@
 
 			/** A low-level list of item candidates used as intermediate storage for collecting all matches. */
 			private final ArrayList<C4wApp.Labeled> matches = new ArrayList<>();
+
+			/** Separators between the words of queries and labels; shared so both are split the same way. */
+			private final String separators = "\\s+|\\.|;|-|:|,|\\(|\\)|'";
+
+			/**
+			 * Splits the given lowered text into words and appends every non-empty word to the given list.
+			 *
+			 * @param text
+			 *            The lowered text to split.
+			 * @param words
+			 *            The list receiving the words in order of appearance.
+			 */
+			private void addWords(String text, List<String> words) {
+				// String.split keeps empty tokens between adjacent separators and before a leading
+				// separator ("old - mill" gives "old", "", "", "mill"). Such tokens are no words and
+				// would only match labels that happen to contain the same empty token.
+				for (String word : text.split(separators)) {
+					if (!word.isEmpty()) {
+						words.add(word);
+					}
+				}
+			}
 
 			/**
 			 * Returns the first label word containing the query word or null if there is no match.
@@ -158,26 +181,29 @@
 			}
 
 			/**
-			 * If the query word set is contained in the label word set, all query words are consumed and the method returns true. Otherwise, the method returns false.
+			 * Consumes one label word for every complete query word. Returns true if each query word found a label word
+			 * of its own; false otherwise. The consumed words are removed from the label words, so the last query word is
+			 * only searched among the remaining ones.
 			 *
-			 * @return True if the query word set is contained in the label word set; false otherwise.
+			 * @return True if every query word consumed an equal label word; false otherwise.
 			 */
 			private boolean consumeQueryWords() {
-				// Whole-word match: every complete query word must equal some label word. List
-				// containsAll ignores counts, so a query word repeated twice needs only one label
-				// occurrence. removeAll then drops every occurrence of those words, so the last
-				// query word has to be found in a different word. Example: label "hill path" with
-				// query "hill hi" fails, because "hi" is then searched only in "path".
-				if (labelWords.containsAll(queryWords)) {
-					labelWords.removeAll(queryWords);
-					return true;
-				} else {
-					return false;
-				}
+				// Whole-word match: every complete query word must equal some label word, and each
+				// label word serves one query word only. A query word repeated twice therefore needs
+				// two label occurrences, and a label word that appears twice is consumed once per
+				// query occurrence. Example: label "hill hill path" with query "hill hi" passes,
+				// because "hi" is then found in the second "hill"; label "hill path" with query
+				// "hill hill p" fails. A partly consumed list is harmless, since it is refilled per item.
+				for (String qWord : queryWords) {
+					if (!labelWords.remove(qWord)) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 			/**
-			 * Collects all items whose lowered label contains every complete query word as a word and the last query
+			 * Collects all items whose lowered label contains every complete query word as a word of its own and the last query
 			 * word as part of one of the remaining words. The matches are sorted by label.
 			 *
 			 * @return Filter results as required by the filter. Only the fields count and values are relevant.
@@ -192,9 +218,9 @@
 				String workingCopy = text != null ? text.toString().toLowerCase() : null;
 				String qWord = null;
 				if (workingCopy != null) {
-					// String.split drops trailing empty tokens. So "old mi" and "old mi " both
+					// Empty tokens are dropped. So "old mi", "old mi ", " old mi" and "old - mi" all
 					// give ["old", "mi"], and "mi" is still treated as the word being typed.
-					Collections.addAll(queryWords, workingCopy.split("\\s+|\\.|;|-|:|,|\\(|\\)|'"));
+					addWords(workingCopy, queryWords);
 					if (!queryWords.isEmpty()) {
 						// The last word is still being typed and needs only a substring match.
 						// Example: "old mi" leaves queryWords ["old"] and qWord "mi".
@@ -206,7 +232,8 @@
 				for (C4wApp.Labeled item : items) {
 					workingCopy = item.getLabel().toLowerCase();
 					labelWords.clear();
-					Collections.addAll(labelWords, workingCopy.split("\\s+|\\.|;|-|:|,|\\(|\\)|'"));
+					// Split like the query, so "St. Mary" gives ["st", "mary"] without an empty word.
+					addWords(workingCopy, labelWords);
 					if (this.consumeQueryWords()) {
 						// The last query word only has to be part of a remaining label word
 						if (findMatch(qWord) != null) {
